The signature pad does not always keep exactly what the customer drew.

- If the system cancels a touch, for example when a scrolling parent takes over, the half-drawn stroke stays on screen. It is then burned into the signature together with the next stroke.
- Any relayout that changes the pad's size wipes the strokes already made.
- Fast strokes lose the intermediate points that a move event batches, so curves turn into straight segments.
- Clearing while a finger is still down makes the next movement draw a line in from the top-left corner.

The saved signature should show only completed strokes, faithfully.

The pad collects the stroke in progress in `path` and burns it into the off-screen bitmap only on ACTION_UP. Everything else in `onTouchEvent` falls through to the default branch, which returns false. Its comment says this explicitly for a cancel. So when the framework sends ACTION_CANCEL, `path` keeps the partial contour, and `onDraw` keeps painting it over the bitmap. That happens, for instance, when a parent scroll container intercepts the gesture.

The next ACTION_DOWN only calls `moveTo`, which starts a new contour in the same path. The next ACTION_UP then draws the whole path, old contour included, onto `canvas`.

Take a concrete case. Down at (10,10), move to (50,50), cancel, then down at (200,200) and up at (220,220). Today the bitmap ends up with both the segment (10,10)–(50,50) and the segment (200,200)–(220,220). The first was never a completed stroke.

I handle ACTION_CANCEL as its own case: it resets the path and invalidates, so the ghost disappears and the bitmap is untouched. With that, the example leaves only the second segment in the bitmap. I also reset the path at ACTION_DOWN before `moveTo`. Any stream that ends without an UP then still cannot leak an old contour into the next stroke. The default branch keeps returning false for the remaining actions, and its comment no longer names cancel as one of them.

`onSizeChanged` builds a fresh white bitmap every time and simply drops the previous one; the comment there even says so. A relayout after strokes exist therefore erases the signature. Such a relayout can come from a keyboard appearing or a container resizing. For example, going from 600×300 to 600×400 with a black pixel at (100,100) leaves that pixel white today.

I keep the old bitmap in a local. After painting the new one white, I draw the old one at (0,0) on the new canvas, so the same pixel stays black. A larger size just adds white margin on the right or bottom. A smaller one cuts off what lies outside, which beats losing everything.

I considered scaling the old content to the new size, but that distorts the stroke geometry. It would also disagree with where the finger lands afterwards. A top-left copy keeps coordinates stable.

I do not recycle the old bitmap. `getBitmap` hands out the live object, and the signature screen stores it as `Img`, so a caller may still hold the previous bitmap. The zero-height layout pass still gives a 1-pixel bitmap through `Math.max`. Copying that white sliver into the next bitmap is harmless.

ACTION_MOVE currently adds only the event's current point. Android batches several samples into one move event, reachable through `getHistorySize`, `getHistoricalX` and `getHistoricalY`. Ignoring them turns a fast curve into a coarse polyline.

I feed every historical point to `lineTo` in order before the current one. For this single-pointer pad these all refer to pointer 0, just like `getX` and `getY`. UP events carry no batched history, so that case stays as it is.

`ClearCanvas` resets the path. If it runs while a finger is still on the pad, the next ACTION_MOVE calls `lineTo` on an empty path. That could happen with a second finger pressing the clear button, since touches split across views. `lineTo` on an empty path starts from (0,0), which paints a line from the top-left corner to the finger.

To avoid this, I track whether a stroke is in progress and the last point it reached. The stroke flag is set on DOWN and the last point on DOWN and MOVE; the stroke flag is cleared on UP and CANCEL. `ClearCanvas` then restarts the path with `moveTo` at that point when a stroke is live. The stroke carries on from under the finger over a white canvas.

I chose these two small fields over making `ClearCanvas` cancel the stroke outright. Cancelling would silently swallow the rest of the customer's gesture, which would feel broken.

The public surface does not change. The constructor, `ClearCanvas` and `getBitmap` keep their signatures and meaning, so the calls from the signature screen compile and behave as before. The caller-visible differences are that the bitmap no longer contains cancelled strokes or loses content on resize, keeps the batched points of fast strokes, and gets no line from the top-left corner after a clear during a stroke.

`onTouchEvent` now returns true for ACTION_CANCEL instead of false. That only tells the framework the event was handled and affects nothing else here. The file header comment describes the pad's behaviour, so it gains a sentence about cancel and resize.

Tests should pin down several things. The cancel-then-stroke sequence must leave the first segment's pixels white. A resize from 600×300 to 600×400 must keep a pixel drawn before it. A move event carrying history must place the historical points on the path. And `ClearCanvas` during a stroke followed by a move must leave pixel (0,0) white.

@@ -3,6 +3,8 @@
  * finger lifts each stroke is painted onto an off-screen white bitmap. onDraw shows the bitmap
  * plus the stroke in progress. ClearCanvas repaints the bitmap white, and getBitmap hands out that
  * same bitmap object, so its content matches whatever has been drawn by the time it is read.
+ * A stroke the system cancels is dropped instead of being kept, and a size change carries the
+ * strokes already made over to the new bitmap.
  */
 package com.example.surtimiento20.Entregas.UI.ME03_Listado_Facturas.FirmaCliente;
 
@@ -26,6 +28,10 @@
     private final Path path = new Path();
     private Bitmap bitmap;
     private Canvas canvas;
+    // Whether a finger is down on the pad, and the last point it reached; ClearCanvas uses them to
+    // let a stroke in progress carry on from where the finger is.
+    private boolean stroking;
+    private float lastX, lastY;
 
     public CaptureBitmapView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,12 +46,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new bitmap is made on every size change, which discards earlier strokes; Math.max
-        // keeps both sides at least 1 because createBitmap rejects zero, so a layout pass of
-        // height 0 gives a 1-pixel-high bitmap.
+        // A new bitmap is made on every size change; Math.max keeps both sides at least 1 because
+        // createBitmap rejects zero, so a layout pass of height 0 gives a 1-pixel-high bitmap.
+        Bitmap old = bitmap;
         bitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        // Strokes already burned into the previous bitmap are copied over at the top-left corner,
+        // so a relayout keeps the signature; parts beyond a smaller new size are cut off. The old
+        // bitmap is not recycled because getBitmap may already have handed it out.
+        if (old != null) canvas.drawBitmap(old, 0, 0, null);
     }
 
     @Override
@@ -59,10 +69,23 @@
         float x = event.getX(), y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Anything left of an earlier stroke that never ended is dropped, so a new stroke
+                // starts from an empty path.
+                path.reset();
                 path.moveTo(x, y);
+                stroking = true;
+                lastX = x;
+                lastY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move event batches the points sampled since the previous one; each is followed
+                // so fast strokes keep their curve instead of being cut into straight segments.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
                 path.lineTo(x, y);
+                lastX = x;
+                lastY = y;
                 break;
             // A stroke is burned into the bitmap and the path reset only when the finger lifts, so
             // the bitmap from getBitmap holds completed strokes only.
@@ -70,9 +93,15 @@
                 path.lineTo(x, y);
                 if (canvas != null) canvas.drawPath(path, paint);
                 path.reset();
+                stroking = false;
+                break;
+            // A cancelled stroke never completed, so it is discarded without touching the bitmap.
+            case MotionEvent.ACTION_CANCEL:
+                path.reset();
+                stroking = false;
                 break;
             default:
-                // Other actions, such as a cancel, are not consumed and cause no redraw.
+                // Other actions are not consumed and cause no redraw.
                 return false;
         }
         invalidate();
@@ -81,6 +110,9 @@
 
     public void ClearCanvas() {
         path.reset();
+        // A stroke still being drawn continues from the finger's current point; without this its
+        // next move would draw a line in from the top-left corner of the empty path.
+        if (stroking) path.moveTo(lastX, lastY);
         if (canvas != null) canvas.drawColor(Color.WHITE);
         invalidate();
     }
